OnlineRecipe is harder to follow than its job warrants. Its two constructors each repeat the same assignments for tags, server id and the scaling flag, so a further detail has to be remembered twice. The handling of a successful download packs parsing, field copying, automatic scaling and exception sorting into one deeply nested block with drifting indentation.

Please tidy this so the shared setup is stated once and the steps after a successful response read clearly in order. Behaviour must stay exactly as it is: same constructors, same resulting fields, same scaling, same IOExceptions and messages.

The class fills itself twice in its life. A constructor gives it the few details known up front, and a successful download gives it the rest. Both moments are written out longhand, and that is what makes the class tiring to read. Nothing here computes a wrong result, so I treat this purely as a restructuring: every value that ends up in a field today has to end up there afterwards, and in the same order.

The constructors are the plain case of duplication. Each ends by storing the tags, storing recipeId in sourceId and storing useLogRescaling in autoScaled. The only real difference is that one receives a String[] and the other a comma separated String, which it passes through UiUtil.splitOn first. If a fourth detail were ever needed, it would have to be added in both places, and forgetting one would compile without complaint.

The obvious alternative is to have the String constructor delegate to the array one with this(...). That does not fit, because the differences are not confined to the tags. The array constructor takes templates, serving and times as arrays, while the other probably hands its strings to a superclass constructor that does its own parsing. Delegating would mean repeating that parsing here, which trades a small duplication for a worse one. A private method called after super(...) shares exactly the part that is common and nothing more.

So I want a small method, keepOnlineDetails, taking the already split tags, the recipe id and the flag. The array constructor passes its tags straight on. The String constructor passes UiUtil.splitOn(tags, ','). Arguments are evaluated before the call, so the splitting still happens before any of the three assignments, just as now. The method is private, so a subclass cannot override it and have its own code run during construction.

A concrete input shows that nothing moves. With tags "a, b", recipeId "17" and useLogRescaling true, the present String constructor leaves this.tags holding "a" and " b", sourceId "17" and autoScaled true. Under the new lines the split yields the same two entries, the second still with its leading space, and the shared method stores the same three values. I deliberately do not trim, since that would be a change of result rather than of shape.

In download, the SUCCESSFUL branch declares the reader outside the try and assigns it inside, although the catch clause never touches it. The split declaration suggests a cleanup in a finally that does not exist. Declaring it where it is created says the same in less space. The creation stays inside the try, so if connection.getResponse() were to return null, the NullPointerException from StringReader would still be turned into an IOException as it is today.

The bulk of the branch is the run of assignments that takes over the parsed recipe's name, categories, quantity text, duration, items, notes, description, portion size and servings, and then sets loaded. It is one idea, and it deserves one name, so I move it whole into copyDownloadedContents. The order matters more than it looks: loaded is set last, so a failure in any earlier setter leaves the flag untouched. I keep that order, and I keep the remark that items are copied for this recipe rather than shared with the temporary one.

I considered pulling the parsing and the closing of the reader into the same method. I leave both where they are. Today the close comes after the copying, and moving it ahead would rest on the parser having consumed everything by the time getResult returns. That is probably so, but it would need checking in the parser, and the gain is too small to justify the question. The method therefore takes a Recipe and knows nothing about readers.

The automatic scaling is the other step worth naming. It looks at the automaticScaling preference, and only when that equals "true" does it parse defaultNbPersons and call setPortionsAndScale with the current scale factor. As scaleToPreferredPortions it becomes a single line at the end of the sequence. It is still called last, after the optional refreshAll, because running it before the refresh could change what the user sees.

The catch clause sorts exceptions by hand: it catches Exception, tests for IOException with instanceof, and casts in order to rethrow. Java's own clause ordering expresses that directly, with one clause for IOException that rethrows it and a second for Exception that wraps the message. The first clause is legal because reader.close() in the try can throw an IOException. The same object is still rethrown in the first case, and the second still carries only the message, without a cause.

Two preference values show this path. With automaticScaling "true" and defaultNbPersons "4", both the present and the new lines call setPortionsAndScale with 4.0. With defaultNbPersons "four", Double.parseDouble throws a NumberFormatException whose message is For input string: "four", and download throws an IOException with that same text, before and after. In that second case the recipe has already been marked loaded, and it still will have been, since the copying comes first.

The two methods called from download need a decision about checked exceptions. At present everything they do sits under a catch for Exception, so any checked exception from the inherited setters would be absorbed without notice. I declare them with throws Exception, which is broad but accurate to that arrangement, and their comments say that download does the conversion. Being private, the wide declaration does not reach any caller. If the superclass methods turn out to declare nothing, it can be narrowed later.

For callers nothing is different. RecipeFileStore and RecipeIndexParser construct these objects, and the index code reads back getTags and isAutoScaled when writing, so the constructor signatures and those stored values must stay as they are. DirectAccessTest calls download(false) and asserts on isLoaded, which still depends on the same final assignment. The public surface gains nothing, because all three new methods are private.

A test should pin down what could slip in such a move. Constructing with "a, b" and checking for the two untrimmed tags and the flag covers the shared setup, and the array constructor deserves the same check. For the download, a successful response should leave isLoaded true with the parsed name and servings in place. A non-numeric defaultNbPersons with scaling switched on should still surface as an IOException with the parse message. An empty parse result, where get(0) throws, should likewise arrive as an IOException with isLoaded still false on a fresh recipe.

@@ -41,12 +41,7 @@
             templateIndex, notes, templates, serving, times,
             ingredients, instructions, 0.0);
 
-        this.tags = tags;
-
-        // The server id sent as recId when downloading.
-        this.sourceId = recipeId;
-
-        autoScaled = useLogRescaling;
+        keepOnlineDetails(tags, recipeId, useLogRescaling);
     }
 
 
@@ -61,8 +56,16 @@
             ingredients, instructions, 0.0);
 
         // Splits on ',' with no trimming in this class, so "a, b" yields "a" and " b".
-        this.tags = UiUtil.splitOn(tags, ',');
-
+        keepOnlineDetails(UiUtil.splitOn(tags, ','), recipeId, useLogRescaling);
+    }
+
+
+    /**Stores the details both constructors receive beyond those of a plain Recipe.*/
+    private void keepOnlineDetails(String[] tags, String recipeId, boolean useLogRescaling)
+    {
+        this.tags = tags;
+
+        // The server id sent as recId when downloading.
         this.sourceId = recipeId;
 
         autoScaled = useLogRescaling;
@@ -127,12 +130,10 @@
         }
         else if ("SUCCESSFUL".equals(response))
             {
-                BufferedReader reader;
-
             try
             {
-
-                reader = new BufferedReader(new StringReader(connection.getResponse()));
+                BufferedReader reader
+                    = new BufferedReader(new StringReader(connection.getResponse()));
 
                 accessDenied = false;
                 
@@ -140,22 +141,7 @@
                 // and the catch below rethrows it as an IOException.
                 Recipe recipe = (Recipe) new RecipeParser(category, reader).getResult().get(0);
 
-                    name = recipe.getName();
-                    categories = recipe.getCategories();
-
-                    setQuantityText(recipe.getQuantityText());
-                    duration = recipe.getDuration();
-
-                    // Items are copied for this recipe rather than shared with the temporary
-                    // parsed one.
-                    setItems(recipe.copyItemsFor(this));
-
-                    notes = recipe.getNotes();
-                    description = recipe.getDescription();
-
-                    portionSize = recipe.getPortionSize();
-                    setServings(recipe.getServings());
-                    loaded = true;
+                copyDownloadedContents(recipe);
 
                 reader.close();
 
@@ -170,29 +156,56 @@
                     refreshAll();
                     }
 
-                if (ShoppingList.getPreference("automaticScaling").equals("true"))
-                {
-                    // The defaultNbPersons preference is parsed as a double; a non-numeric value
-                    // throws NumberFormatException, which the catch rethrows as an IOException.
-                    setPortionsAndScale(Double.parseDouble(ShoppingList.getPreference("defaultNbPersons")), getScaleFactor());
-                }
-
+                scaleToPreferredPortions();
 
             }//try to parse recipe
+            catch (IOException ex)
+            {
+                throw ex;
+            }
             catch (Exception ex)
             {
-                if (ex instanceof IOException)
-                {
-                    // An IOException is rethrown as it is; any other exception becomes a new
-                    // IOException carrying only its message.
-                    throw (IOException) ex;
-                    }
+                // Any other exception becomes a new IOException carrying only its message.
                 throw new IOException(ex.getMessage());
-                }
+            }
 
             }//successful download
 
         }//download
+
+    /**
+     * Takes over the contents of a freshly parsed recipe and then marks this one as loaded.
+     * Failures are left to download, which passes them on as IOExceptions.
+     */
+    private void copyDownloadedContents(Recipe recipe) throws Exception
+    {
+        name = recipe.getName();
+        categories = recipe.getCategories();
+
+        setQuantityText(recipe.getQuantityText());
+        duration = recipe.getDuration();
+
+        // Items are copied for this recipe rather than shared with the temporary parsed one.
+        setItems(recipe.copyItemsFor(this));
+
+        notes = recipe.getNotes();
+        description = recipe.getDescription();
+
+        portionSize = recipe.getPortionSize();
+        setServings(recipe.getServings());
+        loaded = true;
+    }
+
+    /**Scales to the preferred number of persons if automatic scaling is switched on.*/
+    private void scaleToPreferredPortions() throws Exception
+    {
+        if (ShoppingList.getPreference("automaticScaling").equals("true"))
+        {
+            // The defaultNbPersons preference is parsed as a double; a non-numeric value
+            // throws NumberFormatException, which download rethrows as an IOException.
+            setPortionsAndScale(Double.parseDouble(ShoppingList.getPreference("defaultNbPersons")), getScaleFactor());
+        }
+    }
 
     public String[] getTags()
     {
